The Xiaomi push receiver is harder to read than its behaviour warrants. The command callback walks through a long chain of alias, topic and accept-time branches that each test for success and then do nothing. The same argument-list lookup, manager lookup and failure-event map building are spelled out inline. Only a successful registration does any work, and that is buried among the empty cases. Please simplify the receiver so the registration path and the pass-through versus other-message split are obvious at a glance. Behaviour must stay exactly as it is today, including the reported event and codes.

Today `onCommandResult` reads the command and its argument list, then computes `cmdArg1` and `cmdArg2` with two near-identical ternaries. Each one guards against a null list and a list that is too short. They differ only in the index and the size bound. After that comes an if/else-if chain over six command constants. The `COMMAND_REGISTER` branch, when the result code equals `ErrorCode.SUCCESS`, hands `cmdArg1` to `handleClientId` and subscribes to the "brivazo" topic inside a catch of `Throwable`. The other five branches, for setting and unsetting an alias, subscribing and unsubscribing a topic, and setting the accept time, each repeat the same success check around an empty body.

Those five empty branches are the main awkwardness. They look like unfinished handling, and a reader has to scan each one to confirm it does nothing. Their only real effect is that the method falls through without acting for any command other than a successful registration. I want the code to say exactly that: if the command is not a register command, or the result code is not success, return. After that guard the registration work reads straight down. I considered leaving the chain and only deleting the empty bodies. That would still leave a cascade of conditions with nothing inside them, so a single early return is clearer. A short comment at the guard records that alias, topic and accept-time results need no handling here, so the omission does not look accidental.

The two argument lookups differ only by index, so a small static `argumentAt(List<String>, int)` can return `arguments.get(index)` when the list is non-null and its size is greater than the index, and null otherwise. That is the same bound as today. Today the first lookup tests `size() > 0` and the second `size() > 1`, which is `size() > index` for index 0 and 1. I keep the existing comment about missing or short lists yielding null. It is still accurate. I also keep `cmdArg2` as a local, because I do not want this refactor to drop anything on the grounds that it looks unused.

`MGPushManager.getInstance(context.getApplicationContext())` appears once in each callback. A private `pushManager(Context)` helper names that lookup once. It probably returns an `MGPushManager`, since both call sites chain a method call on the result. The subscribe call with its protective try/catch moves into `subscribeSelfTopic(Context)`. The existing comments stay next to the call, so the reasoning for the catch travels with it. The catch still covers `Throwable` and still prints the stack trace, and the topic string stays "brivazo" character for character.

In `onReceiveMessage`, the else branch builds a `HashMap`, puts `push_from_type` as `MGPushManager.PUSH_FROM_MI` and `push_data_exception` as 3, then sends event "90005" through `MGVegetaGlass.instance()`. This is the failure report, and it moves into `reportDataException(int code)`. The keys, the event id, the map type and the order of insertion stay the same. The code is a parameter because the comment already speaks of "code 3". That value is the reason for the report, and it belongs at the call site where the comment explains it. The pass-through branch becomes a single call through `pushManager(context)` to `handlePushContent`, with the same arguments.

I leave the `propertyValue` topic/alias computation alone. It is local work that this change is not about, and dropping it would go beyond simplifying the duplicated paths. All new helpers are private static members, so no name another class might rely on changes. The two public callback overrides keep their signatures, because the push SDK calls them.

Edge cases need care in the guard. The order of the old chain matters only when a command matches, and the constants are distinct, so at most one branch ever applied. A command that is none of the six, such as a null command, did nothing before and returns early now. Because the constant is the receiver of `equals`, a null command does not throw. A register command with a failed result code did nothing before and does nothing now. The argument lookups still run before the guard, exactly as before. They have no side effects, so running them for commands that return early changes nothing.

Concrete examples pin this down. Take a register message with result code `ErrorCode.SUCCESS` and arguments ["abc"]. Both before and after, `cmdArg1` is "abc" and `cmdArg2` is null, because the size is 1, which is not greater than 1. `handleClientId(PUSH_FROM_MI, "abc")` runs, then the topic subscribe. Now take a set-alias message with success and arguments ["alias1"]. Before, it entered the `COMMAND_SET_ALIAS` branch and executed an empty block. After, the guard sees a non-register command and returns. In both cases nothing observable happens. A register message with a null argument list yields null for both arguments through the helper, just as the ternaries did.

For `onReceiveMessage`, a message with `getPassThrough()` equal to 1 and content "{...}" reaches `handlePushContent(PUSH_FROM_MI, "{...}")` both before and after. A message with pass-through 0 sends event "90005" with a map of `push_from_type` set to the Xiaomi constant and `push_data_exception` set to 3, as it did before.

A test should pin down four behaviours. First, that only a successful register command triggers `handleClientId` and a subscribe. Second, that failed registers and every other command trigger neither. Third, that `argumentAt` returns null for a null list, for an empty list and for an index equal to the size. Fourth, that a non-pass-through message produces exactly one "90005" event with the two expected entries. Beyond the import list, which needs no change because every type used is already imported, nothing else in the program should need adjusting.

@@ -30,38 +30,17 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A missing or too short argument list yields null, which handleClientId ignores as empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                //保存regid
-                MGPushManager.getInstance(context.getApplicationContext())
-                        .handleClientId(MGPushManager.PUSH_FROM_MI, cmdArg1);
-                //【自推送】订阅小米推送消息，小米推送服务器下发该topic的消息
-                try {
-                    // Wrapped in a Throwable catch so a failing subscribe cannot break handling of
-                    // the registration result.
-                    MiPushClient.subscribe(context, "brivazo", null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-            }
-        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-            }
-        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-            }
-        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-            }
-        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-            }
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        if (!MiPushClient.COMMAND_REGISTER.equals(command)
+                || message.getResultCode() != ErrorCode.SUCCESS) {
+            // Alias, topic and accept-time results, and failed registrations, need no handling.
+            return;
         }
+        //保存regid
+        pushManager(context).handleClientId(MGPushManager.PUSH_FROM_MI, cmdArg1);
+        //【自推送】订阅小米推送消息，小米推送服务器下发该topic的消息
+        subscribeSelfTopic(context);
     }
 
     @Override
@@ -77,16 +56,37 @@
         if (message.getPassThrough() == 1) {
             // Only pass-through content reaches MGPushManager, which parses it as JSON and builds
             // its own notification.
-            MGPushManager.getInstance(context.getApplicationContext())
-                    .handlePushContent(MGPushManager.PUSH_FROM_MI, messageContent);
+            pushManager(context).handlePushContent(MGPushManager.PUSH_FROM_MI, messageContent);
         } else {
             // Other messages are counted under failure event 90005 with code 3 and handled no
             // further.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("push_from_type", MGPushManager.PUSH_FROM_MI);
-            map.put("push_data_exception", 3);
-            MGVegetaGlass.instance().event("90005", map);
+            reportDataException(3);
         }
 
     }
+
+    private static MGPushManager pushManager(Context context) {
+        return MGPushManager.getInstance(context.getApplicationContext());
+    }
+
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    private static void subscribeSelfTopic(Context context) {
+        try {
+            // Wrapped in a Throwable catch so a failing subscribe cannot break handling of
+            // the registration result.
+            MiPushClient.subscribe(context, "brivazo", null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportDataException(int code) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("push_from_type", MGPushManager.PUSH_FROM_MI);
+        map.put("push_data_exception", code);
+        MGVegetaGlass.instance().event("90005", map);
+    }
 }
